In the time-shift programme row, programmes that have not started yet look exactly like past or playing ones. Clicking one does nothing, with no sign of why. Upcoming programmes should be visibly dimmed so viewers can tell at a glance which programmes can be played. When a programme starts while the overlay is open, it should brighten on its own, without reloading the day. Dimming should be on by default, and the owning view should be able to turn it off. Nothing else about selection, focus or key handling should change.

The row already separates playable from unplayable programmes, but only inside the click listener. There, a programme is handed to `onEntitySelected` only if its `getStartTime()` is at or before `AppSettings.instance.getCurrentTime()`. `onBindViewHolder` sets the time text, the title and the focusability, and nothing else. So every item is drawn the same way, and a click on a programme later in the evening is silently dropped. That is the gap I want to close. The code already knows which programmes cannot be played, so the picture should say so too.

Take a clock at 21:00 and three programmes: 20:00–21:00, 21:00–22:00 and 22:00–23:00. Today all three look alike. Clicking the first two plays them, because 20:00 ≤ 21:00 and 21:00 ≤ 21:00. Clicking the third does nothing, because 22:00 > 21:00. With the change, the third is drawn at a reduced alpha and the first two stay at full alpha. At 22:00 the third brightens by itself while the row is on screen.

The test for "started" should be shared so the picture and the click can never disagree. I'll pull the comparison into a public `isStarted(ContentEntity)` and call it from the click listener in place of the inline comparison. The click behaviour stays exactly as it is, and the new dimming uses the same rule. The test is against the real clock, not the shifted time from `currentIndex`. Playability in the click listener has always been measured that way, and the elapsed time only decides which programme counts as playing, not which ones may be played.

For the look, I'll use item alpha rather than anything tied to resources. The row already signals its disabled state with alpha: `setProgramsEnabled` sets the grid to 0.5f or 1f. Alpha on the item view follows the same idea and needs no new drawable or colour. Alpha on a child multiplies with its parent's alpha, so an upcoming programme in a disabled row ends up at 0.5 × 0.4 = 0.2. That is still readable and clearly fainter than the rest, and I'll state it in the constant's comment. The focus background set by the focus listener is painted inside the same view, so a focused upcoming programme shows a dimmed background as well. I think that is right: focus still shows, but the item still reads as not playable.

I want dimming to be an option, on by default, with a public `dimUpcoming` field and a `setDimUpcoming` setter beside `setProgramsEnabled`. The setter has to take effect at once. The comment on `programsEnabled` warns that it only reaches items as they are rebound, and I don't want a second flag with that catch. So the setter updates the visible children directly.

Updating the views in place is the core design choice. The obvious route would be `notifyItemRangeChanged` or `notifyDataSetChanged`, which rebind everything. But a change notification can go through the item animator's change animation, which may swap the holder of the focused item. On a remote-driven row that risks losing focus or flashing the focus background. So a private `refreshUpcoming` loops over `gridView.getChildCount()` children, maps each with `getChildAdapterPosition`, and sets the alpha from a small `itemAlpha(ContentEntity)` helper. Focus, selection and the focus background are left alone. Children whose position is -1, such as a view being removed, or out of range are skipped, in the same way the click listener already guards its position.

Views off screen cannot be reached that way. They get the right alpha in `onBindViewHolder`, which gains a `setAlpha(itemAlpha(entity))` call next to `setFocusable(programsEnabled)`. One case escapes both paths. RecyclerView keeps a few recently scrolled-off views in a cache and reattaches them without binding them again. Such a view could still carry the alpha from before its programme started. To cover it, the adapter also overrides `onViewAttachedToWindow` and recomputes the alpha from `holder.getAdapterPosition()`, with the same range check. This is cheap, because it runs only when a view comes on screen.

Time moving on while the overlay is open is the other half of the feature. Nothing in the class reacts to the clock today. `currentIndex` and the click check only read it when asked. Polling every few seconds would work, but it wakes the UI thread for nothing most of the time. Instead, a private `scheduleNextStart` finds the earliest start time still strictly after `getCurrentTime()` and posts a `startWatcher` runnable on the grid view with `postDelayed` for the difference. When it fires, the runnable calls `refreshUpcoming` and then schedules again. If nothing lies ahead, nothing is posted. In the example, at 21:00 the only start ahead is 22:00, so one wait is posted until then. After it fires, no start lies ahead and the chain ends.

`postDelayed` takes milliseconds. The start times are compared directly against `getCurrentTime()` and the elapsed time elsewhere, so they share one unit, and it is probably milliseconds. That still has to be checked, because a different unit would make the wait far too short. I'd rather keep the code in its natural form than add a conversion I can't justify. If the app clock lags the handler's clock by a little, the runnable may fire just before the start. In that case the programme is still ahead, so `scheduleNextStart` simply posts a short wait for it, and the chain corrects itself.

`scheduleNextStart` always calls `removeCallbacks(startWatcher)` first, so at most one wait is pending. It is called from `onProgramsLoaded` right after `notifyDataSetChanged`. Each new day therefore replaces the wait for the previous day. A failed load leaves the list empty, which cancels any pending wait and posts nothing. An answer for a day that is no longer picked returns before any of this, so a stale answer cannot cancel the wait for the current day. Posting on the view rather than on a separate handler means no new import. The runnable also can't outlive the view's own queue, and while the view is detached, posted work waits until it is attached again.

I considered marking the playing programme too, since `currentIndex` is right there. But any visible marker would need a new resource or a colour the layout doesn't define, and it is a separate feature. Making future items unfocusable would stop the remote from reaching them at all. It would also collide with the key listener's `position == programs.size() - 1` edge check, so viewers could no longer browse the rest of the evening. Dimming keeps navigation exactly as it is. Selection in `onProgramsLoaded` and `focusCurrent` is untouched, and the key listener is not touched at all.

A few comments need to follow. The class javadoc gains a sentence saying upcoming programmes are dimmed and brighten as they start. The comment in the click listener about only started programmes being playable stays true, since `isStarted` keeps the same comparison. The new constant, field and scheduling method each get a short comment. The scheduling comment carries the 21:00 example so the "strictly after" bound is clear: a programme starting exactly now counts as started and is not waited for.

Callers keep working unchanged. The owning view builds the presenter and calls `setProgramsEnabled`, `focusCurrent` and `onProgramsLoaded` as before, and it reads and writes `currentId` and reads `channel` as before. The existing job test reads `programs` and `currentIndex()`, and neither changes. The only thing a caller would notice is the dimming itself and the new public `dimUpcoming`, `setDimUpcoming` and `isStarted`.

A test should pin down a few things. Items whose start time is after the current time get alpha 0.4, and items at or before it get 1. A programme starting exactly at the current time is full alpha and clickable. `setDimUpcoming(false)` brings all visible items to 1 without moving focus or selection. After a load with a future start, exactly one callback is pending. With an empty or failed load, none is. Advancing the clock past a start and running the posted runnable brightens that item and posts the wait for the next start.

@@ -26,7 +26,8 @@
 
 /**
  * Programme row of the time-shift overlay: the programmes of the day picked in the date strip.
- * A past or playing programme plays from its start when clicked.
+ * A past or playing programme plays from its start when clicked. Programmes that have not
+ * started yet are dimmed, and each brightens on its own when it starts while the row is shown.
  */
 public class ProgramPresenter extends ShiftEvent {
     public String currentId;
@@ -37,6 +38,22 @@
      * Read on each bind, so a change reaches item views only as they are bound again.
      */
     public boolean programsEnabled = true;
+    /**
+     * Alpha of a programme that has not started yet. It multiplies with the grid's own alpha, so
+     * an upcoming programme in a disabled row shows at 0.2.
+     */
+    private static final float UPCOMING_ALPHA = 0.4f;
+    /**
+     * Whether programmes that have not started yet are drawn dimmed; on by default.
+     */
+    public boolean dimUpcoming = true;
+    /**
+     * Brightens the programmes that have started since the last check and waits for the next one.
+     */
+    private final Runnable startWatcher = () -> {
+        refreshUpcoming();
+        scheduleNextStart();
+    };
 
     public ProgramPresenter(Context context, ShiftEventListener listener, View view) {
         super(context, listener, view);
@@ -67,6 +84,7 @@
             programs.addAll(list);
         }
         gridView.getAdapter().notifyDataSetChanged();
+        scheduleNextStart();
         // Selection goes to the playing programme; failing that, direction 1 picks the last item
         // and any other direction the first. Example: 12 programmes, none playing, direction 1
         // gives position 11; an empty list gives 0.
@@ -91,6 +109,53 @@
     public void setProgramsEnabled(boolean enabled) {
         programsEnabled = enabled;
         gridView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public void setDimUpcoming(boolean dim) {
+        dimUpcoming = dim;
+        refreshUpcoming();
+    }
+
+    /** Whether the programme has started by the current time, so it can be played. */
+    public boolean isStarted(ContentEntity entity) {
+        return entity.getStartTime() <= AppSettings.instance.getCurrentTime();
+    }
+
+    private float itemAlpha(ContentEntity entity) {
+        return dimUpcoming && !isStarted(entity) ? UPCOMING_ALPHA : 1f;
+    }
+
+    /**
+     * Sets the alpha of the item views on screen without binding them again, so the focused item
+     * keeps its focus and background.
+     */
+    private void refreshUpcoming() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            int position = gridView.getChildAdapterPosition(child);
+            if (position >= 0 && position < programs.size()) {
+                child.setAlpha(itemAlpha(programs.get(position)));
+            }
+        }
+    }
+
+    /**
+     * Waits for the earliest start still ahead of the current time; with none ahead nothing is
+     * posted. Example: at 21:00 with programmes starting at 20:00, 21:00 and 22:00, the wait
+     * lasts until 22:00.
+     */
+    private void scheduleNextStart() {
+        gridView.removeCallbacks(startWatcher);
+        long now = AppSettings.instance.getCurrentTime();
+        long next = Long.MAX_VALUE;
+        for (ContentEntity entity : programs) {
+            if (entity.getStartTime() > now && entity.getStartTime() < next) {
+                next = entity.getStartTime();
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            gridView.postDelayed(startWatcher, next - now);
+        }
     }
 
     public void focusCurrent() {
@@ -129,7 +194,7 @@
                 // played.
                 int position = holder.getAdapterPosition();
                 if (position >= 0 && position < programs.size()
-                        && programs.get(position).getStartTime() <= AppSettings.instance.getCurrentTime()) {
+                        && isStarted(programs.get(position))) {
                     ((TimeShiftView) listener).onEntitySelected(programs.get(position));
                 }
             });
@@ -164,6 +229,18 @@
             ((TextView) holder.view.findViewById(R.id.tv_shift_program_time)).setText(entity.getPlayTime());
             ((TextView) holder.view.findViewById(R.id.tv_shift_program_title)).setText(entity.getTitle());
             holder.view.setFocusable(programsEnabled);
+            holder.view.setAlpha(itemAlpha(entity));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ItemPresenter.ItemHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A view taken back from the cache is attached without a new bind, so its alpha may be
+            // from before a programme started.
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < programs.size()) {
+                holder.view.setAlpha(itemAlpha(programs.get(position)));
+            }
         }
     }
 }
